The invite records screen is only exercised when it is pulled up: the test sees the request for page two and stops. Nothing covers pulling the list down afterwards. If the screen kept its old page number on a refresh, users would miss the newest records and no test would notice. I want a case that pulls the records up, then down, and pins that the list is asked for from its first page again, with the same type. The records screen these tests open should also be destroyed when a test ends, as the invite screen is.

The present paging test opens the invite records from the title's right action, waits for the request that opening causes, calls autoLoadMore on the refresh layout and waits for one more. It then checks that the opening request has type 1 and that the load-more asks for pageNo 2. That shows the page number goes up. It says nothing about whether it ever comes back down.

Coming back down is the half where paging code tends to go wrong. A screen with a running page counter has to reset it when the user refreshes, and a missed reset looks fine until someone scrolls before refreshing. So the useful case is not a refresh on a fresh screen, where the counter probably still holds its first value and a missing reset would stay hidden. It has to be a refresh after a load-more.

Take numbers. Say the invite screen has sent one invite-list request, so before is 1. Opening the records makes the count 2 and pulling up makes it 3, with pageNo 2 at index 2. The present test ends there. In the new case a pull down makes the count 4, and the entry at index 3 must carry pageNo 1 and type 1. If the screen forgot its reset and counted on, index 3 would probably hold pageNo 3. Today every check would still pass; with the new case, the comparison of "1" with "3" fails.

The two cases need the same opening steps: wait for the invite screen's own request, count, tap, read the started intent, build the activity, wait for its request. Copying that would leave two places to mend when the way in changes. I turn the first part of the present test into a helper that returns the earlier count, because every later index is measured from it. The path the test holds as a local becomes a field of the same name, so the waits in those steps read as they do now.

The wait that idles the looper for 100 ms per poll is also needed more than once. Without that idling the refresh layout's animation and its callback may never run, so a bare count check is not enough after a gesture. I give it a small helper that takes the total count to wait for. It keeps the exact comparison with ==, so the load-more test accepts the same count as before.

The delicate part is the moment between the two gestures. Seeing the load-more request arrive only proves that the request went out. The layout is still in its loading state until the reply has been handled and the footer has gone back, and in that state autoRefresh does nothing and returns false. A single call straight after the second request would most likely be lost, and the test would then wait for a request that never comes.

I could idle for a fixed second and hope it is enough, but that depends on when the server's reply lands. Reading the layout's state would work too, at the price of one more type to import. Since autoRefresh already reports whether it was accepted, I poll on its result, idling the looper between tries. It returns true once, the polling ends there, and so exactly one refresh is started. That also means a layout with pull-down switched off fails clearly at this step, as the call would never be accepted.

The present test also builds the records activity, keeps only the activity itself, and never destroys it, while stop destroys the invite screen alone. With a second test opening the same screen, and a refresh possibly still in flight at the end, that becomes worth tidying. I keep its controller in a field and destroy it first, before the invite screen and before AppServer.reset. Tests that never open the records leave the field null, so stop has to check for that.

In the new case I check pageNo 2 on the middle request before looking at the last one. Without it, a load-more that wrongly asked for page one again would make the reset look right for the wrong reason. The type check on the refresh matters as well, because a reload that dropped or changed it would probably fetch a different set of records while the page number still looked correct. The checks in the present test stay as they are.

What I take on trust is that the records screen listens for a pull down and sends just one invite-list request for it, as it does for opening and for pulling up. That is probably so, but it has to be checked by running the case. If the screen sent two, the exact count could be passed between polls and the wait would not end well, which would be a finding in itself rather than a reason to loosen the comparison.

@@ -58,6 +58,12 @@
      * Held so tearDown can destroy the activity built in setUp.
      */
     private ActivityController<InviteActivity> controller;
+
+    /** The records screen, held for tearDown too; null in the tests that never open it. */
+    private ActivityController<InviteGetActivity> records;
+
+    /** Where the invite list is asked for, by the invite screen and the records screen alike. */
+    private final String path = "/jeecg-boot/api/" + ApiConfig.SEND_invite_list;
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
@@ -81,6 +87,10 @@
 
     @After
     public void stop() {
+        // The records screen was opened from the invite screen, so it goes first.
+        if (records != null) {
+            records.destroy();
+        }
         controller.destroy();
         AppServer.reset();
     }
@@ -118,9 +128,11 @@
         assertEquals("Mia", ((TextView) invitees.getChildAt(0).findViewById(R.ViewIds.tvName)).getText().toString());
     }
 
-    @Test
-    public void pullingUpTheInviteRecordsAsksForTheNextPage() throws Exception {
-        String path = "/jeecg-boot/api/" + ApiConfig.SEND_invite_list;
+    /**
+     * Opens the invite records from the title and waits for their first request. Returns how many
+     * invite-list requests came before it, which is also the index of that first request.
+     */
+    private int openRecords() throws Exception {
         // The screen requests the invite list on start, and before records that count so later
         // counts are measured from it.
         Calls.await(() -> AppServer.received(path).size() > 0);
@@ -131,21 +143,53 @@
         // not launch the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InviteGetActivity.class.getName(), intent.getComponent().getClassName());
-        InviteGetActivity records = Robolectric.buildActivity(InviteGetActivity.class, intent).setup().visible().get();
+        records = Robolectric.buildActivity(InviteGetActivity.class, intent).setup().visible();
         // Opening the records screen sends one more invite-list request.
         Calls.await(() -> AppServer.received(path).size() == before + 1);
-        ((SmartRefreshLayout) records.findViewById(R.ViewIds.srl_view)).autoLoadMore();
-        // Each poll idles 100 ms of looper time, so the refresh layout's load-more and its
+        return before;
+    }
+
+    /** Waits until the invite list has been asked for this many times in all. */
+    private void awaitRequests(int count) throws Exception {
+        // Each poll idles 100 ms of looper time, so the refresh layout's animation and its
         // callback can run.
         Calls.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppServer.received(path).size() == before + 2;
+            return AppServer.received(path).size() == count;
         });
+    }
+
+    @Test
+    public void pullingUpTheInviteRecordsAsksForTheNextPage() throws Exception {
+        int before = openRecords();
+        ((SmartRefreshLayout) records.get().findViewById(R.ViewIds.srl_view)).autoLoadMore();
+        awaitRequests(before + 2);
         List<Map<String, String>> asked = AppServer.received(path);
         // The records screen's first request carries type 1, and the load-more request asks for
         // pageNo 2.
         assertEquals("1", asked.get(before).get("type"));
         assertEquals("2", asked.get(before + 1).get("pageNo"));
+    }
+
+    @Test
+    public void pullingDownTheInviteRecordsStartsOverAtTheFirstPage() throws Exception {
+        int before = openRecords();
+        SmartRefreshLayout layout = records.get().findViewById(R.ViewIds.srl_view);
+        // Page 2 is loaded first, so that a page number the refresh fails to reset would show.
+        layout.autoLoadMore();
+        awaitRequests(before + 2);
+        // The layout refuses a refresh, returning false, until the load-more has settled, so the
+        // pull is repeated until it is accepted.
+        Calls.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.autoRefresh();
+        });
+        awaitRequests(before + 3);
+        List<Map<String, String>> asked = AppServer.received(path);
+        assertEquals("2", asked.get(before + 1).get("pageNo"));
+        // The refresh asks for the first page again, and still for type 1.
+        assertEquals("1", asked.get(before + 2).get("pageNo"));
+        assertEquals("1", asked.get(before + 2).get("type"));
     }
 
     @Test
